The homework centre does not survive interruptions. If its homework request fails, the student gets a toast and an empty page, and nothing asks again when the connection returns; the only way out is to leave and reopen it. If the system recreates the activity, for example on rotation, it forgets which homework type was open and goes back to the default one. After a failed load it should load by itself once the network is back, and after recreation it should reopen the type the student was viewing, if that type is still offered.

The page depends on a single request. `initData` calls `PGHttpHelper.getHomework`, the success callback builds every tab and fragment, and the failure callback does nothing except `showToast(it)`. When that one call fails, there are no tabs, no pages and no further attempt. The class already has the right hook, `onNetworkReConnected`, but its body is empty, so the moment at which a new attempt makes sense goes by unused.

The second gap is in how the opening page is chosen. Once the tabs exist, a loop looks for entries whose key is 1 and selects them, whatever the student had open before. Nothing here saves the current type, so a recreated activity runs the same path as a fresh launch and lands on key 1 again. Both gaps cost the student their place after an interruption that is not their doing, which is why I treat them together.

For the retry, the request has to be callable from more than one place. I move it out of `initData` into a private `loadHomework` and let `initData` call that. The arguments stay as they are, so a first load sends what it sends today. I don't want `onNetworkReConnected` to call `initData` directly, because that is a lifecycle step of the base class and reusing it as a retry button hides the intent.

Reloading on every reconnect is the tempting simple version, and it is wrong. The success callback appends to `mTabLayout` and `fragmentList`, so a second success would give each type two tabs. It would also pull a student who is reading a page back to the opening one. I therefore retry only when the last request has failed, which `mLoadFailed` records. It is set in the failure callback and cleared whenever a request goes out, so the building code still runs after one success only.

There is a race to cover. A phone can lose its connection and regain it while the request is still waiting, and the request may then time out after the reconnect event has already passed. With only a failed flag, that event arrives too early to matter and the page stays empty. So I also keep `mIsLoading`, and a reconnect during a pending request sets `mNetworkReturned`. If that request then fails, the failure callback sends one more.

That follow-up cannot turn into a loop. `loadHomework` clears `mNetworkReturned` before it sends, so a second failure stops there unless the network has come back yet again. I also skip the follow-up when the activity is already destroyed, since a new request would have no page to fill. The toast still appears on each failure, including one that is followed by an automatic attempt, because I see no reason to hide a message that is shown today.

Take a student who opens the page with no signal. Under the present lines the failure callback shows the toast, the later `onNetworkReConnected` does nothing, and the page stays blank. Under the new lines the failure leaves `mLoadFailed` true and `mIsLoading` false, the reconnect calls `loadHomework`, and a success builds the tabs as a normal first load does. If the base class happens to report a connection before anything has been sent, both flags are false and nothing happens.

Since the request can now go out several times, I want wiring that belongs to the views to sit outside its callback. The tab listener is registered inside the success branch today, while its counterpart, the page change callback, is registered in `initListener`. I put the two side by side. Events don't change: before a success there are no tabs, so the listener has nothing to report. The success branch is then left with filling the page.

To restore the open type I save its key rather than its position. The type list comes from the server, and its order or length could probably differ between two loads, so index 2 may mean something else next time, while a key still names the same type. That requires a mapping from page position to key at save time. `fragmentList` holds ready fragments and can't answer that, so the loop that adds the tabs also fills `mTypeKeys`, which keeps the two in step.

I could instead lean on the pager restoring its own position. Here the adapter is assigned before it receives its list, so at that moment it has no items to restore a position into, and the key-1 selection would override the result anyway. Reordering that code would also raise the question of restored fragments being matched to types by position. An explicit key in the saved state avoids both and leaves the adapter alone.

The state may also be saved before any page exists, for instance when the device rotates twice while the network is down. `mTypeKeys.getOrNull` then gives null, and I fall back to `mSavedKey`, so the key from the first recreation is passed on instead of being lost. On a first launch with no answer yet both are null, and nothing is written. Restoring happens in `onRestoreInstanceState`, which runs during startup, while the answer probably arrives later; that the callback is asynchronous is the one assumption worth checking in `PGHttpHelper`.

Choosing the page becomes a lookup. Suppose the keys are 2, 1, 3 and the student is on key 3 when the activity is recreated. The present loop matches key 1 and opens index 1. The new code finds the saved key at index 2 and opens that. With nothing saved, the first search gives -1, the search for key 1 gives index 1, and a fresh launch opens where it does now.

The other outcomes of the old loop should hold too. It never stops at a match, so with keys 1, 2, 1 it ends on index 2, and `indexOfLast` gives the same answer. With neither the saved key nor key 1 in the list, the index stays -1 and the first page remains. A saved type that the server no longer offers falls back to key 1, which is the sensible default. The header comment has to mention the retry and the restored type, because it currently speaks of one request and a fixed opening key.

A test should pin down that a failure followed by a reconnect sends a second request and builds one tab per type, that a reconnect after success sends none, and that a reconnect during a pending request leads to exactly one more attempt if it fails. For recreation it should cover a saved key that is present, one that has gone, and saving before any load succeeds. `PapersHomeworkTest` already opens this activity from a class card and goes on to the exam page, and that route should behave as before. It also remains to be checked that the base class reports reconnects on the main thread, since the flags are plain fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's homework grouped by type, one tab and one swipeable page per type. The title and
- * course id come from the launching intent, and one homework request uses that id. When the
- * request succeeds, it builds the tabs and fragments and keeps tabs and pages in sync in both
- * directions. It also opens on the page whose key is 1 and wires a gift button only when the
- * response marks it shown.
+ * course id come from the launching intent, and the homework request uses that id. A failed
+ * request is sent again when the network returns. When a request succeeds, it builds the tabs and
+ * fragments, and tabs and pages stay in sync in both directions. It opens on the type that was
+ * open before the activity was recreated, or else on the page whose key is 1, and wires a gift
+ * button only when the response marks it shown.
  */
 package com.study.mobile
 
@@ -34,6 +35,20 @@
     private var mCsId = 0
     private var mType = 0
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /** Keys of the homework types, in the same order as the tabs and fragments. */
+    private val mTypeKeys: MutableList<Int> = ArrayList()
+
+    /** Key of the type that was open before the activity was recreated, or null. */
+    private var mSavedKey: Int? = null
+    private var mIsLoading = false
+    private var mLoadFailed = false
+
+    /**
+     * True when the network returned while a request was still waiting. If that request fails
+     * after all, one more is sent.
+     */
+    private var mNetworkReturned = false
     private var mTitle: String = ""
     private val adapter by lazy { HomeworkVpAdapter() }
 
@@ -49,12 +64,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages exist, a key restored earlier is passed on unchanged.
+        val openKey = mTypeKeys.getOrNull(vp2_homework.currentItem) ?: mSavedKey
+        if (openKey != null) {
+            outState.putInt("open_key", openKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("open_key")) {
+            mSavedKey = savedInstanceState.getInt("open_key")
+        }
+    }
+
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
         titleBar_homework.setTitleText(mTitle)
     }
 
     override fun initListener() {
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // Tab and page indexes match because each tab and its fragment are added in
+                    // the same loop pass.
+                    vp2_homework.currentItem = it.position
+                }
+            }
+        })
+
         vp2_homework.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -69,34 +116,26 @@
     }
 
     override fun initData() {
+        loadHomework()
+    }
+
+    private fun loadHomework() {
+        mIsLoading = true
+        mLoadFailed = false
+        mNetworkReturned = false
         PGHttpHelper.getHomework(
             mCsId,
             1,
             -1,
             mType,
             { work ->
-                mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            // Tab and page indexes match because each tab and its fragment are
-                            // added in the same loop pass.
-                            vp2_homework.currentItem = it.position
-                        }
-                    }
-                })
+                mIsLoading = false
 
                 // For example, a type list of three entries yields three tabs titled by entry
                 // title and three fragments built from entry key and course id.
                 for (index in 0 until work.work_data.type_list.size) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(work.work_data.type_list[index].title))
+                    mTypeKeys.add(work.work_data.type_list[index].key)
                     fragmentList.add(
                         HomeworkFragment.newInstance(
                             work.work_data.type_list[index].key,
@@ -109,13 +148,15 @@
                 vp2_homework.adapter = adapter
                 adapter.setFragmentList(fragmentList)
 
-                for (index in 0 until work.work_data.type_list.size) {
-                    // The loop does not stop at a match, so with several key-1 entries the last
-                    // one is opened; with none, the first page stays.
-                    if (work.work_data.type_list[index].key == 1) {
-                        vp2_homework.setCurrentItem(index, false)
-                        mTabLayout.getTabAt(index)?.select()
-                    }
+                // The type open before recreation comes first, then key 1. With several entries of
+                // the same key the last one is opened; with no match, the first page stays.
+                var openIndex = mTypeKeys.indexOfLast { it == mSavedKey }
+                if (openIndex < 0) {
+                    openIndex = mTypeKeys.indexOfLast { it == 1 }
+                }
+                if (openIndex >= 0) {
+                    vp2_homework.setCurrentItem(openIndex, false)
+                    mTabLayout.getTabAt(openIndex)?.select()
                 }
 
                 // When is_show is not 1, the button keeps whatever text and click handling its
@@ -131,7 +172,12 @@
 
             },
             {
+                mIsLoading = false
+                mLoadFailed = true
                 showToast(it)
+                if (mNetworkReturned && !isDestroyed) {
+                    loadHomework()
+                }
             }
         )
 
@@ -162,6 +208,12 @@
 
 
     override fun onNetworkReConnected() {
+        // Homework that is already shown is left alone, so the open page does not jump.
+        if (mLoadFailed) {
+            loadHomework()
+        } else if (mIsLoading) {
+            mNetworkReturned = true
+        }
     }
 
     override fun onNetworkDisconnected() {
